Choosing "set as wallpaper" on a photo freezes the gallery for a moment. The whole photo is copied into the public Pictures folder and the media database is queried, and often written to, all on the main thread. This happens straight from the long-press menu or the permission callback, so a large photo or slow storage can make the UI stutter or trigger an "app not responding" dialog. The export should run in the background, with the chooser appearing once the copy is ready. A repeated request while a copy is running should not start a second copy, and closing the screen mid-copy should not pop up a chooser afterwards.

Today `showSetAsChooser` calls `exportPhoto(position, canSetWallpaper)` and then `findOrInsertMediaUri(this, new File(shareUri.getPath()))` one after the other, in the same method that builds and starts the `ACTION_ATTACH_DATA` chooser. It is reached from `setAsWallpaper`, and that is probably called from `onContextItemSelected` when permission is already held, or from `onRequestPermissionsResult` once it is granted. Both run on the main thread. So the full asset is copied in 8 KB chunks through `copyAssetToFile`, a media scan broadcast goes out, and a content resolver query, and possibly an insert, runs against the images table. All of it blocks the UI before the chooser can appear.

That is the weakness to fix. A bundled photo meant for use as wallpaper is likely a few megabytes, and external storage can be slow. The long-press menu closes and then nothing responds until the copy is done. The platform also flags disk and provider access on the main thread as a strict-mode violation.

I will split the work at the obvious seam. The slow part is "export the asset and resolve its media uri", and its result is a single `Uri` or null. The fast part is "given that uri, build the chooser intent and start it, or fall back", and it has to run on the main thread because it starts an activity and shows toasts. `showSetAsChooser` keeps its early checks: `canSetWallpaper`, and the empty `path` that means no photo. Then it hands the slow part to a background task and returns. The main-thread part becomes a new private method, `onWallpaperExported(path, mediaUri)`. It holds the existing chooser body and the `ActivityNotFoundException` fallback without changes, so the attach-data intent, its flags, its MIME type, the chooser title, the new-task flag and the failure toast all stay the same.

For the background work I am using `AsyncTask`. It is in `android.os`, so it needs no new dependency, and it delivers the result in `onPostExecute` on the main thread. That is exactly the hand-off I need. A bare `Thread` plus `runOnUiThread` would also work. But it has no built-in cancellation that suppresses the result, and I would have to rebuild the "don't deliver after destroy" logic by hand. An executor field would be heavier than a single one-shot job calls for.

The task is a static nested class, `WallpaperExportTask`, and it holds the activity through a `WeakReference`. A non-static inner class, like `WallpaperChangeReceiver`, would pin the activity for as long as the copy runs. The receiver can be inner because it lives exactly as long as the activity, between `registerReceiver` and `unregisterReceiver`. A background job can outlive it. The task also keeps the application context for `findOrInsertMediaUri`, which is already static and takes a `Context`, so the lookup does not depend on the activity still being around. `exportPhoto` stays a private instance method. A nested class may call it through the reference, so its signature does not change.

`exportPhoto` reads resources and assets and calls `sendBroadcast`. Those are safe from a worker thread, so its body can run unchanged in `doInBackground`. The task receives the position and the already-resolved asset `path` when it is created. The path is needed later only by the direct `setStream` fallback inside the `ActivityNotFoundException` handler. That fallback keeps its `if (path != "")` test and now reads the method parameter instead of a local. The reference passed in is the same string that `getPhotoAssetPath` returned and that `showSetAsChooser` already compared, so the comparison behaves exactly as before.

Two lifecycle cases need handling. First, the activity can be destroyed while the copy runs, for example on back press or rotation. `onDestroy` already unregisters `wallpaperReceiver`, and I will cancel the running task right after that with `cancel(false)` and clear the field. With a cancelled `AsyncTask`, `onPostExecute` is not called, so no chooser starts on behalf of a dead activity. I deliberately do not interrupt the copy. Interrupting could leave a half-written file, and `exportPhoto` only deletes partial files when an `IOException` is thrown. Letting it finish leaves one complete `wallpaper*.jpg` in Pictures, which is what a successful export produces today anyway. Second, the activity can be finishing without yet being destroyed when the result arrives. So `onWallpaperExported` wraps the chooser logic in `if(!isFinishing())`. That check conveniently keeps the existing block at its current indentation.

Next, repeated requests. Today, two quick wallpaper picks on the same photo run two full copies back to back and stack two choosers. Once the work is asynchronous, the second pick could otherwise start a parallel copy while the first is still writing. I will keep the running task in a field, `exportTask`. `showSetAsChooser` returns early while it is non-null, and `onWallpaperExported` clears it first thing, before any early exit, so a failed or finished export never blocks the next one. The field is only touched on the main thread: in `showSetAsChooser`, in `onPostExecute` through `onWallpaperExported`, and in `onDestroy`. So it needs no synchronisation.

Here is an example. Say permission is held and the user long-presses position 0 and picks the wallpaper entry, so the menu item has group 1 and item id 0, on a device at Gingerbread or later. Under the present lines, `onContextItemSelected` calls `setAsWallpaper(0)`, then `showSetAsChooser(0)`. The path is "Photogallery_1602759755_c0a3338264/gallery_3/" plus the first file name. The copy to `wallpaper.jpg` (or `wallpaper1.jpg` if that name is taken, per `buildUniqueFileUri`), the scan broadcast and the media lookup all finish before `onContextItemSelected` returns true. Under the new lines, `onContextItemSelected` returns true almost at once. The copy runs on a worker thread, and the chooser starts when `onPostExecute` delivers the media uri.

A second example is two wallpaper picks in quick succession. Today that gives `wallpaper.jpg`, then `wallpaper1.jpg`, and two choosers. With the new lines the second pick hits the non-null `exportTask` and is ignored. The result is one file and one chooser. A pick made after the first export has finished works normally and produces `wallpaper1.jpg`.

Inside `doInBackground` I also guard against `exportPhoto` returning null before calling `getPath()`. The current path check makes that unreachable, but the background code should not rely on the caller's check to avoid a crash on a worker thread. A null result simply leads to the existing failure toast through `mediaUri == null`. The direct-stream path in `setAsWallpaper`, used before Gingerbread unless `WallpaperCompat.prefersChooser()`, is not part of this change. It does not copy to Pictures or touch the media database, and it keeps using `wallpaperPending` with the receiver as before.

Apart from the nested class, `showSetAsChooser`, the new `onWallpaperExported` and `onDestroy`, the only other places that change are two imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`, and the new field. All public signatures stay as they are: `onContextItemSelected` still returns true for group 1 and 3, and `onRequestPermissionsResult` still ignores denial. So the existing tests that call them still compile and get the same return values.

A test that asserts the attach-data chooser was started after a wallpaper pick will probably need to let Robolectric's background and main-looper work run before it looks at the next started activity. New tests should pin down four things. The chooser appears only after the background work is flushed. A second pick while the first export is pending starts no second chooser. Destroying the activity before the result arrives starts no chooser at all. And once the first export has completed, a later pick exports again.

@@ -27,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Photogallery_1602759755_c0a3338264 extends AndromoActivity implements OnPhotoClickListener
 {
@@ -85,6 +87,11 @@
      * lifetime.
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
+    /**
+     * The export started by showSetAsChooser, or null when none is running. Only one export runs
+     * at a time, and onDestroy cancels it so its result never reaches a destroyed activity.
+     */
+    private WallpaperExportTask exportTask = null;
     
     private int columnWidth = 0;
     private int spanCount = 0;
@@ -458,12 +465,34 @@
 			String path = getPhotoAssetPath(position);
 			if (path == "") return;
 
-			// canSetWallpaper is true inside this block, so the export uses wallpaper mode and
-			// names the file "wallpaper".
-			Uri shareUri = exportPhoto(position, canSetWallpaper);
+			// A request that arrives while an earlier export is still copying is ignored, so the
+			// same photo is not copied twice side by side.
+			if (exportTask != null)
+				return;
+
+			// The copy into public Pictures and the media database lookup run on a background
+			// thread; the chooser is shown from onWallpaperExported once both are done.
+			exportTask = new WallpaperExportTask(this, position, path);
+			exportTask.execute();
+		}
+	}
+
+	/**
+	 * Called on the main thread when WallpaperExportTask finishes. Offers the attach-data chooser
+	 * for the exported copy, or falls back when no app can take it.
+	 *
+	 * @param path asset path of the exported photo, used by the direct fallback
+	 * @param mediaUri media uri of the copy, or null if the copy was not written
+	 */
+	private void onWallpaperExported(String path, Uri mediaUri)
+	{
+		exportTask = null;
+		// The activity may already be closing by the time the copy is done; then no chooser is
+		// started on its behalf.
+		if(!isFinishing())
+		{
 			// If the copy was not written, findOrInsertMediaUri returns null and the user is told
 			// instead of shown a chooser.
-			Uri mediaUri = findOrInsertMediaUri(this, new File(shareUri.getPath()));
 			if(mediaUri != null)
 			{
 				// Set image/* as upper bound for system.
@@ -636,6 +665,13 @@
 		// Pairs the registration in onCreate; the receiver is registered for the whole time the
 		// activity lives.
 		unregisterReceiver(wallpaperReceiver);
+		// A running export is cancelled so that its result is dropped rather than delivered to
+		// this destroyed activity. The copy itself is not interrupted.
+		if (exportTask != null)
+		{
+			exportTask.cancel(false);
+			exportTask = null;
+		}
 	}
 
 	@Override
@@ -774,6 +810,51 @@
 	}
 
 
+	/**
+	 * Copies a photo into public Pictures and resolves its media uri off the main thread, then
+	 * hands the result to onWallpaperExported. Static with a weak reference, so a slow copy does
+	 * not keep a closed activity in memory.
+	 */
+	static final class WallpaperExportTask extends AsyncTask<Void, Void, Uri>
+	{
+		private final WeakReference<Photogallery_1602759755_c0a3338264> activityRef;
+		private final Context appContext;
+		private final int position;
+		private final String path;
+
+		WallpaperExportTask(Photogallery_1602759755_c0a3338264 activity, int position, String path)
+		{
+			activityRef = new WeakReference<>(activity);
+			appContext = activity.getApplicationContext();
+			this.position = position;
+			this.path = path;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params)
+		{
+			Photogallery_1602759755_c0a3338264 activity = activityRef.get();
+			if (activity == null)
+				return null;
+			// canSetWallpaper is true whenever this task runs, so the export uses wallpaper mode
+			// and names the file "wallpaper".
+			Uri shareUri = activity.exportPhoto(position, canSetWallpaper);
+			if (shareUri == null)
+				return null;
+			return findOrInsertMediaUri(appContext, new File(shareUri.getPath()));
+		}
+
+		@Override
+		protected void onPostExecute(Uri mediaUri)
+		{
+			// Not called once the task is cancelled, so a destroyed activity never gets the
+			// result.
+			Photogallery_1602759755_c0a3338264 activity = activityRef.get();
+			if (activity != null)
+				activity.onWallpaperExported(path, mediaUri);
+		}
+	}
+
 	@Override
 	public final void openContentAt(int position) {
 		try {
